When a remote Go mod file has its attributes set, the follow-up indexing should be best effort. Today only one kind of failure is tolerated. Any other exception from reading the mod file back or queueing it for indexing fails the whole request, although the attributes are already written. Such failures should only be logged, and the log should say whether fetching or indexing failed.

setGoPropertiesOnPath does two jobs of unequal weight inside one callAsSystem lambda. Writing the attributes is the real work. For a mod file, it then re-reads the artifact through the remote-cache repo key and hands it to indexPackageAsync. The comment treats a failed fetch as something to log and move past, but the catch clause names only PackageException. Anything else, such as an IllegalStateException from the read or a RejectedExecutionException from a full or stopped queue, leaves the lambda and probably surfaces through callAsSystem to the command that asked for the attributes.

The commands that pull mod files call this method with the mod path, so a client can probably lose a mod file that is already cached because a search index could not take it. The same catch has a second flaw: it wraps both calls, so a PackageException raised while queueing would be logged as "Failed to fetch mod file", which points at the wrong service.

I move the mod step into a private indexModFile with one try block for the fetch and one for the queueing. A single wider catch around both calls would stop the propagation but keep the misleading message. Wrapping the whole lambda would be worse, because it would also swallow a failure of setAttributes, and that one must still reach the caller. I catch Exception in both blocks, since the point is that no ordinary failure in this step matters to the request, whatever its type. An Error still goes up, which is right for something like running out of memory.

Take repoKey "go-remote" and path "example.com/lib/@v/v1.2.0.mod". If getArtifact throws an IllegalStateException with the message "closed", the present lambda ends with that exception after the attributes are written. With the new code it logs "Failed to fetch mod file with an error: closed", skips the queueing and returns null as on success. If the fetch works and indexPackageAsync throws a RejectedExecutionException, the present lambda fails too, while the new one logs "Failed to index mod file with an error: ..." and completes. A PackageException from the fetch keeps its present text and outcome. For a path ending in .zip, isModFile should be false, so neither step runs before or after.

Attributes are still written first and everything still runs as the system user, because the helper is called from inside the same lambda. The comment on the indexer field names its only user, so it has to name the helper now, and the method comment must cover queueing as well as fetching. Tests should pin four things: an unchecked exception from getArtifact does not escape and indexPackageAsync is not called, an unchecked exception from indexPackageAsync does not escape, setAttributes has been called in both cases, and an exception from setAttributes itself still propagates without any indexing.

@@ -37,7 +37,7 @@
     protected final PackageHandlerArtifactoryConfigService configService;
     protected final PackageHandlerSecurityService securityService;
     /**
-     * Used only by setGoPropertiesOnPath, to index mod files after their attributes are set.
+     * Used only by indexModFile, which setGoPropertiesOnPath calls once the attributes are set.
      */
     private final PackageHandlerMetadataServiceIndexer metadataServiceIndexer;
 
@@ -73,25 +73,40 @@
     /**
      * Runs as the system user so attributes can be written whatever the caller's permissions are.
      * The properties built from projectName and version go on the path first. A mod file is then
-     * re-read from the remote-cache repo key and indexed with the same properties. A failure to
-     * fetch the mod file is only logged, so the attributes stay set.
+     * re-read from the remote-cache repo key and indexed with the same properties. Any failure to
+     * fetch or index the mod file is only logged, so it never fails a call whose attributes are
+     * already set. A failure to set the attributes still reaches the caller.
      */
     protected void setGoPropertiesOnPath(String repoKey, String cachedRepoPath, String projectName, String version) throws PackageException {
         SetMultimap<String, String> properties = GoUtils.generatePropertiesMap(projectName, version);
         securityService.callAsSystem(() -> {
             repositoryService.setAttributes(repoKey, cachedRepoPath, properties);
             if (GoUtils.isModFile(cachedRepoPath)) {
-                try {
-                    PackageArtifact modeFile = artifactService.getArtifact(repositoryService.getRemoteCacheRepoKey(repoKey), cachedRepoPath);
-                    metadataServiceIndexer.indexPackageAsync(modeFile, properties);
-                } catch (PackageException e) {
-                    log.error("Failed to fetch mod file with an error: {}", e.getMessage());
-                    log.debug("", e);
-                }
+                indexModFile(repoKey, cachedRepoPath, properties);
             }
             // callAsSystem takes a value-returning callable, so the lambda returns null.
             return null;
         });
+    }
+
+    /**
+     * Best effort: catches every exception, checked or not, and logs which of the two steps failed.
+     */
+    private void indexModFile(String repoKey, String modFilePath, SetMultimap<String, String> properties) {
+        PackageArtifact modFile;
+        try {
+            modFile = artifactService.getArtifact(repositoryService.getRemoteCacheRepoKey(repoKey), modFilePath);
+        } catch (Exception e) {
+            log.error("Failed to fetch mod file with an error: {}", e.getMessage());
+            log.debug("", e);
+            return;
+        }
+        try {
+            metadataServiceIndexer.indexPackageAsync(modFile, properties);
+        } catch (Exception e) {
+            log.error("Failed to index mod file with an error: {}", e.getMessage());
+            log.debug("", e);
+        }
     }
 
     protected String getResourcePath(String projectName, String version, GoFileType fileType) {
